The fragment injector factory treats every kind other than 0, 1 and 2 as the app rating dialog. A misnumbered binding, such as a negative kind, a duplicated 3 or a 4 meant for a future fragment, silently becomes a rating-dialog injector. It either injects the wrong thing or fails later with a ClassCastException that says nothing about the kind. Only 0 to 3 are meaningful. Any other kind should be refused when the factory is built, with a message that names the bad value. The existing four bindings must keep working exactly as they do now.

Today the factory stores an int kind and switches on it in create. Cases 0, 1 and 2 map to PlaylistsFragment, DevDashboardFragment and DeletePlaylistConfirmDialog. The last branch is a plain default that casts the callbacks to AppRateDialog and returns an injector that sets the dialog's presenter from subcomponent.presenterDependencies(). The class javadoc states this openly: "any other the app rating dialog". The constructor takes kind as given and assigns it with no check.

The problem is that the default branch does two jobs. It is the real handler for the rating dialog, which MainActivityInjector wires as kind 3. It is also the catch-all for every value that has no meaning at all. A wiring mistake is quiet. Suppose someone adds a fifth fragment binding with kind 4 and forgets the matching case. If that binding is ever paired with an AppRateDialog, the injector just works and hides the error. If it is paired with the new fragment, create throws a ClassCastException naming the two classes. Nothing in that message points at the kind or the factory. Negative kinds behave the same way. The doc comment on the kind field promises that one factory serves one fragment type, and for out-of-range kinds that promise cannot be kept.

I want the valid range to be explicit and checked. The constructor will throw IllegalArgumentException when kind is below 0 or above 3, with the message "kind must be 0 to 3 but was " followed by the value. The switch gets an explicit case 3 for the rating dialog. Its body stays as it is: the same up-front cast, the same lambda, the same presenterDependencies call and the same absence of a child injector.

I also considered throwing only from the switch's default and leaving the constructor open. That would still let a bad factory exist, and the failure would come from create with a message about the kind rather than the class. That is an improvement, but it puts the check in the wrong spot. kind is final and never changes after construction, so the constructor is the one place where a bad value can be caught once. That also matches how the file already checks things as early as it can. The class header explains that create casts up front "so a wrong type fails before any injector exists". Rejecting a bad kind before any factory exists is the same idea, one step earlier.

The switch still needs a default branch. Without one, javac reports a missing return, because the compiler cannot know the constructor limits kind. That default will throw IllegalStateException naming the kind. Given the constructor check it is unreachable today. I will leave a short comment saying it only fires if a new kind is allowed by the constructor without a matching case, which is the realistic way the two could drift apart. Returning null there, or throwing AssertionError, would be the alternatives. Null would hand DispatchingAndroidInjector something it probably dereferences straight away, and the file throws ordinary runtime exceptions everywhere else, so IllegalStateException fits.

Callers need care. The four bindings in MainActivityInjector construct the factory with kinds 0, 1, 2 and 3 inside Provider lambdas. All four values pass the new check. Kind 3 now reaches the explicit case 3 instead of the default, with identical behaviour. The Provider lambdas probably construct the factory only when get is called. So for a bad kind, the exception will surface when the dispatcher asks for that provider, not at activity creation. The gain is the message and the guarantee that a bad factory never injects anything, not necessarily an earlier crash.

Two examples show the difference. Take kind 4 with an AppRateDialog instance. Under the current lines the constructor accepts 4, create falls into default, the cast succeeds, and inject sets dialog.presenter from the parent injector. Nothing reveals the wiring error. Under the new lines the constructor throws IllegalArgumentException with "kind must be 0 to 3 but was 4", and no injector is ever returned. Now take kind -1 with a PlaylistsFragment. Today create throws a ClassCastException that PlaylistsFragment cannot be cast to AppRateDialog. With the check, construction fails with "kind must be 0 to 3 but was -1".

Several comments become wrong and must be fixed. The class javadoc's "any other the app rating dialog" changes to "3 the app rating dialog", plus a sentence that other kinds are rejected by the constructor. The kind field's doc gains the statement that it is always between 0 and 3. The file header mentions that a kind outside that range fails in the constructor. I will also give the constructor a javadoc with an @throws line, so the contract sits at the point of use. The ClassCastException sentence about a kind and fragment mismatch stays true and stays. So does the header's note that cases 0 to 2 build new presenters while the rate dialog's presenter comes from the parent.

Edge cases are the boundaries. 0 and 3 must be accepted, and -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison, so the check needs no special handling for them. The order of operations in the constructor matters a little. I will put the check before the field assignments, so a rejected call never partly initialises anything. With final fields, throwing before assignment is legal.

A test should pin down several things. Constructing with 0 through 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the bad value. Kind 3 still produces an injector that sets an AppRateDialog's presenter from presenterDependencies. Kind 3 still throws ClassCastException when handed a PlaylistsFragment, so the existing mismatch behaviour for valid kinds is unchanged. A test of the unreachable default is not possible through the public constructor, and that is intended.

@@ -1,5 +1,7 @@
 /*
- * Picks one fragment type from kind and turns each create call into an injector for that type.
+ * Picks one fragment type from kind, which must be 0 to 3, and turns each create call into an
+ * injector for that type. A kind outside that range fails in the constructor, so no factory for a
+ * meaningless kind exists.
  * create casts the callback up front, so a wrong type fails before any injector exists. The
  * returned lambda casts again and fills the fragment's fields from the app component and the
  * parent injector when inject runs. Cases 0 to 2 build new presenters on every inject, while the
@@ -22,8 +24,10 @@
 /**
  * Creates injectors of four MainActivity fragments under a MainActivityInjector parent, in the style of
  * SwitchingInjectorFactory: kind 0 the Playlists tab (PlaylistsFragment), 1 the developer dashboard
- * (DevDashboardFragment), 2 the delete-playlist confirmation (DeletePlaylistConfirmDialog), any other the app
- * rating dialog (AppRateDialog). A mismatch between kind and fragment throws ClassCastException.
+ * (DevDashboardFragment), 2 the delete-playlist confirmation (DeletePlaylistConfirmDialog), 3 the app
+ * rating dialog (AppRateDialog). Any other kind is rejected by the constructor with IllegalArgumentException,
+ * so a misnumbered binding cannot fall through to the rating dialog. A mismatch between kind and fragment
+ * throws ClassCastException.
  */
 public final class MainFragmentInjectorFactory implements AndroidInjector.Factory<ComponentCallbacks> {
   public final AppComponent component;
@@ -32,11 +36,20 @@
 
   /**
    * Fixed at construction, and create switches on it on every call, so one factory serves one
-   * fragment type.
+   * fragment type. Always between 0 and 3 inclusive; the constructor rejects anything else.
    */
   public final int kind;
 
+  /**
+   * Builds a factory for one fragment type.
+   *
+   * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+   */
   public MainFragmentInjectorFactory(AppComponent component, MainActivityInjector subcomponent, int kind) {
+    // Checked before any field is set, so a rejected kind never yields a factory at all.
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("kind must be 0 to 3 but was " + kind);
+    }
     this.component = component;
     this.subcomponent = subcomponent;
     this.kind = kind;
@@ -83,7 +96,7 @@
               component.uiSchedulerProvider.get());
         };
       }
-      default: {
+      case 3: {
         AppRateDialog checked = (AppRateDialog) callbacks;
         return instance -> {
           AppRateDialog dialog = (AppRateDialog) instance;
@@ -92,6 +105,10 @@
           dialog.presenter = subcomponent.presenterDependencies();
         };
       }
+      default:
+        // The constructor only accepts 0 to 3, so this is reached only if a new kind is admitted
+        // there without a matching case here.
+        throw new IllegalStateException("No injector for kind " + kind);
     }
   }
 }
